Adding a child to a vertex always appends it, so adding the same child again lists it twice, and callers must search the public children list themselves first. Vertex should offer a way to ask whether a child is already present and to add one only when it is not, while plain adding keeps working as it does.

`addChild` passes its argument straight to `this.children.add`, and its own comment admits that nothing stops the same child from going in twice. Because an `ArrayList` accepts every append, the returned boolean is always true and tells the caller nothing about a repeat. The code that links vertices already works around this: it tests `a.children.contains(b)` before calling `addChild`, and it calls `removeChild` in a loop when it detaches. The rule that a link should exist once therefore lives with the caller and relies on reaching into the list.

I want that rule to be available on the vertex. Putting the check into `addChild` itself would be shorter, but it would change the result for any caller that adds a child twice today, both in the count and in the return value. Swapping the list for a set would break callers that use the public field as a `List` or fetch children by position. So `addChild` stays as it is, and I add `hasChild` for the question and `addChildIfAbsent` for the guarded insertion, which builds on `hasChild` and `addChild`.

Take a parent with no children and one vertex `c`. Two calls to `addChild(c)` return true both times and `childCount()` gives 2. With `addChildIfAbsent(c)` the first call returns true, the second returns false, and `childCount()` gives 1. If the child was already added twice through `addChild`, the new method leaves both entries alone and returns false; it does not clean up.

`hasChild` uses `List.contains`, so it matches by `equals`, exactly as the linking code does now. If the point superclass compares coordinates there, two distinct vertices at the same position count as one child; that still has to be checked, but it is no different from the present check. A test should pin down the true-then-false results, the count of 1, `hasChild` before and after an insertion, and that plain `addChild` still accepts a repeat.

@@ -148,8 +148,18 @@
      * @return whether the child is successfully added.
      */
     public final boolean addChild(Vertex newChild) {
-        // No check prevents adding the same child twice.
+        // No check prevents adding the same child twice; addChildIfAbsent() does that.
         return this.children.add(newChild);
+    }
+
+    /**
+     * Adds a new child to this Vertex unless it is already one of its children.
+     *
+     * @param newChild the child.
+     * @return true if the child is added, false if it was already present.
+     */
+    public final boolean addChildIfAbsent(Vertex newChild) {
+        return !this.hasChild(newChild) && this.addChild(newChild);
     }
 
     /**
@@ -169,6 +179,16 @@
      */
     public final int childCount() {
         return this.children.size();
+    }
+
+    /**
+     * Checks whether the specified vertex is a child of this Vertex.
+     *
+     * @param child the vertex to look for.
+     * @return whether the vertex is among the children.
+     */
+    public final boolean hasChild(Vertex child) {
+        return this.children.contains(child);
     }
 
     /**
